The board tests cover one hit, one miss and a single swap budget at level 3, and several things go unchecked. No test asserts that a hit opens no result dialog. Level and score are never followed past a first hit. A miss is never checked to store a score earned in play. Share never proves it sends the network rather than the level. Nothing checks that a round shows three pieces with the ball under exactly one. If that assumption breaks, the round helper quietly taps nothing. These gaps should be closed so regressions in the round flow fail a test.

The test class plays whole rounds through playRound, which lets the pieces rise, taps to start, waits out the swaps, then taps the first SwapPiece whose hasBall matches the wanted pick. It returns the last ResultDialog among the board's children, or null. The existing cases check one hit from level 1, one miss with a preset score, the three result buttons, the swap budget at level 3 and the hidden name under loginState 0. Every case but the button test stops after one step of the game, so a good deal of the round flow has no test.

The weakest spot is the helper. Its loop taps only when it finds a matching piece. If a round ever laid out no piece with the ball, or only pieces with it, the loop would end without a tap. The round would never be decided, and the test would go on against a board still waiting for a pick. Every case rests on that helper, so I want it to check its own premise first. After the swaps it should find three SwapPieces, with hasBall true for exactly one of them. The button test already expects three pieces after a retry, and the game is built around finding one ball, so both counts are the expected shape of every round.

With those two counts asserted, the search for a matching piece always succeeds. One piece has the ball and two lack it, so an explicit failure for "nothing found" would be dead code. I keep the plain search, tap the piece it finds, and update the Javadoc and the header comment so they say the helper checks the layout.

The first hit test calls playRound(true) and throws the result away. The helper's contract says a hit leaves no result dialog, and no test pins that down. Binding the result and asserting null costs one line and catches a board that wrongly opens the dialog on a correct pick.

Next, nothing follows the game past one hit. A case with two hits in a row should end at level 3, one level per hit, as the first test shows going from 1 to 2. I do not know the score rule beyond "0 becomes 2 after the first hit at level 1". So I do not guess a number for the second hit. I only assert that the score grows past its value after the first hit. The board's labels should then read "Level:3" and "Score: " followed by the current score, in the same format as "Level:2" and "Score: 2" in the first test. That checks the labels follow the state and not only the first update.

The miss test sets GameState.score to 9 by hand before the miss, so it never proves a score earned in play reaches PointStore. A new case signs in on network 2, makes two hits, remembers GameState.score and then misses. The dialog must be visible, and loadPoint("player_2") must equal that remembered score as a string. The earlier miss test shows a miss leaves the score alone, since 9 in gives "9" stored, so the value read before the miss is the one to expect.

The same miss test checks the texts "Username:         player" and "Score Old:         4" but not that the name label is shown. The loginState 0 test asserts that label 1 is hidden, so the matching assertion for network 2 is that label 1 is visible. Without it, a board that hid the name for every network would still pass the label text check, because texts probably gathers hidden labels too.

The share check has a blind spot. In the button test the network is 2 and, after one hit, the level is also 2. So "level 2" in the calls cannot tell the network from the level, even though the comment says the network is meant. A new case signs in on network 1, makes two hits so the level is 3, misses, waits the same 300 frames the button test waits and taps the first button. The calls must then be exactly "level 1" and "message SCREEN_END_SHARE". A board that passed GameState.level would produce "level 3" and fail. The miss does not reset the level; only the retry button does, as the button test shows. So the level is still 3 at the moment of sharing.

The swap budget is checked at level 3 only. The comment there gives the rule: level times five, halved in integer terms, plus five. Level 3 is odd, so the halving rounds down, but the smallest and even levels are not covered. At level 1 the rule gives 5 halved to 2, plus 5, so 7 plays of "5.wav". At level 2 it gives 10 halved to 5, plus 5, so 10 plays. The level 3 case keeps its 12 and its comment. A board that rounded up would give 8 at level 1, and one that forgot the halving would give 10 at level 1 and 15 at level 2, so the new values separate these slips.

Rather than copy the setup three times, I move the body of the budget test into a private helper that takes the level and the expected count. The helper sets loggedIn, loads the screen, sets GameState.level, plays a hit and verifies the sound mock. The existing test keeps its name and its comment and only calls the helper with 3 and 12. The new cases call it with 1 and 7 and with 2 and 10. I keep to levels up to 3, because the helper waits a fixed 1500 frames and I do not want a larger budget to depend on that wait also being long enough.

The sound mock is probably fresh for each test, since the existing verify counts from zero after one round. Each budget case plays only one round, so the counts do not mix.

The only import needed is assertNull for the hit checks. Everything else the new cases call is already used in the class: find, tap, act, texts, calls, sounds, PointStore and the GameState fields. No existing assertion is dropped or weakened. The retry, close and loginState 0 checks stay as they are, and the old budget test keeps its name and expected count.

One risk is the new check in the helper. If an earlier round left its pieces among the board's children, the count of three would fail in multi-round cases. The button test already finds exactly three after a hit, a miss and a retry, so leftover pieces should not be there. If the count does fail, it points at a real leak in the board, not at a weak test.

@@ -2,12 +2,14 @@
  * Plays whole rounds on the headless board through simulated taps. It checks level, score, stored
  * points, the result dialog and the platform calls. signIn fills GameState as a login on the given
  * network would. playRound drives one round from the rising pieces to a pick and returns the
- * result dialog that a miss leaves among the board's children, or null.
+ * result dialog that a miss leaves among the board's children, or null. Before the pick it checks
+ * that the round shows three pieces with the ball under exactly one of them.
  */
 package com.game.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -29,8 +31,9 @@
         GameState.loggedIn = true;
         GameBoard board = loadGameScreen();
 
-        playRound(true);
-
+        ResultDialog dialog = playRound(true);
+
+        assertNull(dialog);
         assertEquals(2, GameState.level);
         // Starting from level 1 and score 0, one picked ball is expected to leave level 2 and
         // score 2.
@@ -40,6 +43,21 @@
     }
 
     @Test
+    public void consecutiveHitsKeepRaisingLevelAndScore() {
+        GameState.loggedIn = true;
+        GameBoard board = loadGameScreen();
+
+        assertNull(playRound(true));
+        int scoreAfterFirst = GameState.score;
+        assertNull(playRound(true));
+
+        // Each hit is expected to raise the level by one; the score only has to keep growing.
+        assertEquals(3, GameState.level);
+        assertTrue(GameState.score > scoreAfterFirst);
+        assertTrue(texts(board.getRoot()).containsAll(List.of("Level:3", "Score: " + GameState.score)));
+    }
+
+    @Test
     public void aMissShowsTheResultAndStoresTheScore() {
         signIn(2);
         // The stored 4 is the old score that the dialog must show beside the new one.
@@ -52,7 +70,22 @@
         assertTrue(dialog.isVisible());
         assertEquals("9", PointStore.loadPoint("player_2"));
         assertTrue(texts(dialog).containsAll(List.of("Username:         player", "Score Old:         4")));
+        assertTrue(find(dialog, Label.class).get(1).isVisible());
         assertEquals("start", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void aMissAfterHitsStoresTheScoreReachedInPlay() {
+        signIn(2);
+        loadGameScreen();
+        playRound(true);
+        playRound(true);
+        int reached = GameState.score;
+
+        ResultDialog dialog = playRound(false);
+
+        assertTrue(dialog.isVisible());
+        assertEquals(String.valueOf(reached), PointStore.loadPoint("player_2"));
     }
 
     @Test
@@ -85,16 +118,48 @@
     }
 
     @Test
+    public void shareNamesTheLoginNetworkAndNotTheLevel() {
+        signIn(1);
+        loadGameScreen();
+        playRound(true);
+        playRound(true);
+        ResultDialog dialog = playRound(false);
+        act(300);
+
+        calls.clear();
+        tap(find(dialog, TextureButton.class).get(0));
+
+        // The level is 3 here, so only the network 1 may reach notifyLevel.
+        assertEquals(List.of("level 1", "message SCREEN_END_SHARE"), calls);
+    }
+
+    @Test
     public void theSwapBudgetIsLevelTimesFiveHalvedPlusFive() {
-        GameState.loggedIn = true;
-        loadGameScreen();
-        GameState.level = 3;
-
-        playRound(true);
-
         // At level 3 the budget is 3 * 5 = 15, halved in integer terms to 7, plus 5, which gives
         // 12 plays of sound 5.
-        verify(sounds.get("5.wav"), times(12)).play();
+        assertSwapBudget(3, 12);
+    }
+
+    @Test
+    public void theSwapBudgetAtTheFirstLevelIsSeven() {
+        // At level 1 the budget is 1 * 5 = 5, halved in integer terms to 2, plus 5, which gives 7.
+        assertSwapBudget(1, 7);
+    }
+
+    @Test
+    public void theSwapBudgetAtAnEvenLevelNeedsNoRounding() {
+        // At level 2 the budget is 2 * 5 = 10, halved to 5, plus 5, which gives 10.
+        assertSwapBudget(2, 10);
+    }
+
+    private void assertSwapBudget(int level, int swaps) {
+        GameState.loggedIn = true;
+        loadGameScreen();
+        GameState.level = level;
+
+        playRound(true);
+
+        verify(sounds.get("5.wav"), times(swaps)).play();
     }
 
     @Test
@@ -120,8 +185,9 @@
     }
 
     /**
-     * Lets the pieces rise, starts the round with a tap, lets the swaps run out and picks the piece
-     * with or without the ball; returns the result dialog that a miss opens.
+     * Lets the pieces rise, starts the round with a tap, lets the swaps run out, checks that three
+     * pieces hide exactly one ball and picks the piece with or without the ball; returns the result
+     * dialog that a miss opens.
      */
     private ResultDialog playRound(boolean pickBall) {
         GameBoard board = board();
@@ -129,7 +195,18 @@
         tap(480, 300);
         // 1500 frames are 25 s of board time, which is expected to let every swap finish.
         act(1500);
-        for (SwapPiece piece : find(board.getRoot(), SwapPiece.class)) {
+        Array<SwapPiece> pieces = find(board.getRoot(), SwapPiece.class);
+        // Every round is expected to show three pieces with the ball under just one of them, so
+        // a piece with and a piece without the ball are always there to pick.
+        assertEquals(3, pieces.size);
+        int balls = 0;
+        for (SwapPiece piece : pieces) {
+            if (piece.hasBall()) {
+                balls++;
+            }
+        }
+        assertEquals(1, balls);
+        for (SwapPiece piece : pieces) {
             if (piece.hasBall() == pickBall) {
                 tap(piece.getHome().x, piece.getHome().y);
                 break;
